The price check behind the second slot of the buy/sell screen repeats the same line seven times. Every branch fetches the player's page number again, and every branch writes its test as a negated equality. Because of this, the only real content, which page maps to which stored stack, is hard to read. A wrong index in one branch would also be easy to miss.

The check should read as two steps: pick the stack for the current page, then test it. Results must stay exactly the same for every page, including pages outside 1 to 7. The tick hook and the public entry point must behave as they do now.

Today the private execute method first returns false for a null entity. After that it runs an if/else-if ladder with seven rungs. Each rung reads entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage and compares it with one literal from 1 to 7. If the page matches, the rung takes the matching field from SurvivaleconomyModVariables.MapVariables.get(world), item2 through item8. It returns true when !(stack.getItem() == ItemStack.EMPTY.getItem()). Every other path falls through to return false. So the whole method is a lookup from page to stack, followed by one test, but both parts are written out again in every branch.

The awkward parts are the repetition and the negated comparison. The attachment is read up to seven times just to compare one number against successive literals. The rule "page n reads item n plus one" exists only as a pattern a reader has to check by eye across seven near-identical lines. The form !(a == b) is simply a != b, written in a way that makes each condition harder to scan.

I want to split the lookup from the test. A small private helper takes the world and the page and returns the stored stack for that page. For any page it does not know, it returns ItemStack.EMPTY. The execute method then reads numberpage once, asks the helper for the stack, and returns whether that stack's item differs from ItemStack.EMPTY.getItem(), now written with !=. Returning ItemStack.EMPTY for unknown pages lets the final comparison cover the fall-through case as well. A page outside the range then gives false, just as the old fall-through return did, with no extra branch in execute.

The code itself suggests other shapes, and I am rejecting them. A switch would be the obvious way to map pages, but numberpage is probably a double, as such page counters usually are. Switching on it would need a cast to int. That cast would change the result for a fractional page: a page of 1.5 matches nothing today but would map to item2 after truncation. I keep plain == comparisons against the same literals instead. I type the helper's parameter as double, which accepts the field whether it is a double or an int, and compares the same way. I also considered calling isEmpty() on the stack. I am not using it because it also treats a stack with count zero as empty, while the present test looks only at the item. So I keep the item comparison exactly.

I also keep MapVariables.get(world) inside each branch of the helper rather than hoisting it. That way the world data is still fetched only when a page actually matches, as it is today. The early null-entity return stays where it is. The public two-argument execute and the player-tick subscriber are untouched. The screen calls execute(world, entity) and keeps getting the same boolean.

Here are two examples. On page 3 with item4 holding diamonds, the old ladder reaches the third rung, sees that the diamond item is not the empty stack's item, and returns true. The new code gets item4 from the helper and returns true from the != test. On page 0, the old code matches no rung and returns false. The new helper returns ItemStack.EMPTY, its item equals ItemStack.EMPTY.getItem(), and the method returns false. Page 7 with an empty item8 gives false both ways, as the trailing comment already says. I keep that comment next to the final return, where it still holds.

There is one edge case to note. If a stored field were ever null, the old code would throw on getItem(), and so does the new code, because the helper passes the field through unchanged. Nothing starts hiding such a state.

A test should cover each page from 1 to 7, with both an empty and a filled stack in the matching field, plus a page of 0, a page of 8 and a fractional page. It should also confirm that the null-entity call still returns false before any data is read.

@@ -39,30 +39,31 @@
 		// A null entity returns false before any player data is read.
 		if (entity == null)
 			return false;
-		if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 1) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item2.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 2) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item3.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 3) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item4.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 4) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 5) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 6) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 7) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		}
+		ItemStack stack = stackForPage(world, entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage);
 		// An empty stack or a page outside 1 to 7 lands here with false; for example, page 7 with
 		// an empty item8.
-		return false;
+		return stack.getItem() != ItemStack.EMPTY.getItem();
+	}
+
+	/**
+	 * Picks the stored stack for the given page, one index further along than the page number. A
+	 * page outside 1 to 7 gets ItemStack.EMPTY, which the caller treats like an empty stack.
+	 */
+	private static ItemStack stackForPage(LevelAccessor world, double page) {
+		if (page == 1)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item2;
+		if (page == 2)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item3;
+		if (page == 3)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item4;
+		if (page == 4)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item5;
+		if (page == 5)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item6;
+		if (page == 6)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item7;
+		if (page == 7)
+			return SurvivaleconomyModVariables.MapVariables.get(world).item8;
+		return ItemStack.EMPTY;
 	}
 }
